The message thread screen repeats the same "start over from page 1" steps in three places: pull-to-refresh, the reload view and the "action_refresh" broadcast. If one of them is changed later, the others can easily drift apart. Merging a page into the list is spread over an append branch and a replace branch that do the same job in two ways. The result callback also tests the request type twice and nests its cache check. I want this simplified into one clear path each, with exactly the same behaviour for every page, cache and refresh case.

Three entry points reset the list to page 1. The pull-to-refresh listener already goes through reload(), which sets currentPage to 1, clears loadedPages and calls requestPage(). The reload_view branch of onClick and the onReceive of refreshReceiver each repeat those three statements. The copies are identical today. But the reset is a rule the class depends on: loadedPages must be cleared, or a page-1 result coming from the cache would be ignored. Keeping that rule in three places invites one of them to be missed later. Both copies should call reload(). The receiver is an anonymous inner class, so it can call the private method directly. The reload() doc comment should also say that it is now the single reset path.

I considered moving pageLoading or the failure flags into reload() while I am there. I am not doing that. requestPage() already resets netFailed and dbFailed, and none of the three paths touches pageLoading today. Changing that would change behaviour, and this is meant to be a pure cleanup.

renderItems merges a page into listData with two branches. When listData.size() < maxSize, it clears everything from Math.min(min, listData.size()) to the end and appends the items. Otherwise it writes items.get(j) into slots min to maxSize - 1 with a paired index loop. Both branches really do one thing. They drop the rows this page used to cover, clamped to the list's current length, and put the new items where that range starts. So I can use a single path: start is Math.min(min, listData.size()), end is Math.min(maxSize, listData.size()), then subList(start, end).clear() and addAll(start, items).

I need to check that this single path matches both branches. In the append case the list is shorter than maxSize, so end is listData.size(). The clear then removes the same tail the old code removed. After that, start equals the new size, so addAll(start, items) is an append. In the replace case listData.size() >= maxSize, and min <= maxSize, so start is min and end is maxSize. Clearing that range and inserting items.size() rows at min gives the same contents as overwriting the slots one by one. Rows after maxSize stay where they were.

Take page 3 with 8 items and a list of 25 rows: min is 20 and maxSize is 28. Today, 25 < 28, so rows 20 to 24 are cleared and 8 items are appended, giving 28 rows. With the new lines, start is 20 and end is min(28, 25) = 25. The same five rows go, and the items are inserted at 20, giving 28 rows. Now take the same page with a list of 35 rows. Today the replace branch overwrites slots 20 to 27 and leaves 28 to 34. With the new lines, start is 20 and end is 28. Eight rows are removed and eight inserted at 20, so the size is still 35 and the later pages stay put.

The edge cases need the same check. With page 1 and no items, the list is cleared first, and min and maxSize are both 0. Today that takes the replace branch with zero iterations. With the new lines, start and end are both 0, so nothing happens. An empty later page can still reach renderItems. The early return in onRequestFinished tests currentPage, not the request's pageNum, so a late page-2 reply with no items after a reload gets through. Then min and maxSize are both 10. Today that is either an empty append or an empty replace loop. With the new lines, start and end are both min(10, size), which is also a no-op.

A list shorter than min is a third case. For example, 5 rows and a page-3 reply with 8 items. Today subList(5, 5) is cleared and the items are appended at 5. With the new lines, start and end are both 5, and the items are inserted at 5. Both give 13 rows. The long offset comment has to be rewritten to describe the single path, keeping its worked examples, since the "appended" and "replaced" wording referred to the two branches.

The tail of renderItems sets a local nextPageForward to false, flips it to true when listData.size() >= currentPage * pageSize, and then assigns noMoreData = !nextPageForward. That is one comparison spread over a flag. It becomes noMoreData = listData.size() < currentPage * pageSize. With currentPage 2 and 17 rows, 17 < 20, so noMoreData is true, as the comment already says. With 20 rows it is false, the same as before. The "//render items" marker used to sit on the brace that closed the else. With no else left, it goes on its own line before the adapter block.

In onRequestFinished, after super and setRefreshing(false), the code tests request instanceof MessageMailDetailReqModel twice. The first time it clears pageLoading for non-cached results. The second time it wraps the rest of the method. I will return early when the type does not match. After the cast, I clear pageLoading when the result is not cached. Then I return early when the result is cached and loadedPages already holds that page number. That negation is exact: the old condition was "get == null || !cached", so skipping on "cached && get != null" covers precisely the complement. The toast for an empty later page, the null-to-empty-list step, the loadedPages.put and the renderItems call stay in the same order. They just lose two levels of nesting.

The order of the early returns matters. pageLoading must still be cleared for a network result even if that result then leads to the "no more data" toast and return. So the pageLoading line stays before the cache check and the empty-page check, just as it ran before them today. super.onRequestFinished and setRefreshing(false) still run first for every request type, including ones this screen does not handle.

Other choices are possible. I could make the page size a field. But it is used only inside renderItems, and the comments refer to it as "Page size is 10", so a local is enough. I could also fold onClick's reload branch into the click annotation some other way. Calling reload() from the existing branch is the smallest change that keeps comment_txt untouched and keeps the binding class's call to onClick(View) valid.

Nothing here changes the request sent, the stored cache format, or the "itemId" and "action_refresh" strings. AppHelper starts the activity with an intent as before, and the ViewBinding still calls onClick with a view.

A test should pin down the merge rule for list sizes below min, between min and maxSize, and at or above maxSize, including the 25-row and 35-row examples above. It should also cover an empty page 1 leaving an empty list, and a cached result for an already-loaded page being ignored while a network result for it still re-renders. Finally, it should check that all three reset paths end with currentPage 1 and loadedPages empty before the request goes out.

@@ -138,32 +138,24 @@
         // Offsets come from the page the request carried, not from currentPage, so each reply
         // lands in its own slots.
         int pageNum = Integer.parseInt(reqModel.getPageNum());
-        boolean nextPageForward = false;
         //第一页时，列表数据清空
         if (pageNum == 1) {
             // Page 1 empties the list first, so a reload replaces all rows instead of appending.
             listData.clear();
         }
-        // Page size is 10, and offsets use the request's pageNum. Example: page 3
-        // with 10 items gives min 20 and maxSize 30. A list of 20 is appended to, while a list
-        // already 30 long has slots 20 to 29 replaced.
+        // Page size is 10, and offsets use the request's pageNum. The rows this page covers,
+        // clamped to the current list, are dropped and the items go in where that range starts.
+        // Example: page 3 with 10 items gives min 20 and maxSize 30. A list of 20 gets them
+        // appended, and a list already 30 long has slots 20 to 29 replaced while later pages stay
+        // in place. With 25 rows and 8 items, maxSize is 28, so rows 20 to 24 go and 8 are added,
+        // for 28, and a shorter page leaves no stale tail. A list shorter than min takes the items
+        // at its end.
         int pageSize = 10;
         int min = (pageNum - 1) * pageSize, maxSize = min + items.size();
-        //add model when page changed
-        if (listData.size() < maxSize) {
-            // Everything from this page's offset onward is dropped before appending, so a page
-            // that comes back shorter leaves no stale tail; Math.min keeps the start inside a list
-            // shorter than the offset. Example: 25 rows and page 3 with 8 items gives min 20 and
-            // maxSize 28, so rows 20 to 24 go and 8 are added, for 28.
-            listData.subList(Math.min(min, listData.size()), listData.size()).clear();
-            listData.addAll(items);
-        } else {   //replace data when page forward(back)
-            // Reached when the list already covers min to maxSize - 1; only those slots are
-            // overwritten and later pages stay in place.
-            for (int i = min, j = 0; i < maxSize; i++, j++) {
-                listData.set(i, items.get(j));
-            }
-        }   //render items
+        int start = Math.min(min, listData.size()), end = Math.min(maxSize, listData.size());
+        listData.subList(start, end).clear();
+        listData.addAll(start, items);
+        //render items
         if (adapter == null) {
             // The list container is made visible only on the first render.
             refreshListView.setVisibility(View.VISIBLE);
@@ -175,10 +167,7 @@
         }   //update page info
         // More pages are assumed only when the list holds at least currentPage full pages.
         // Example: currentPage 2 needs 20 rows, so 17 rows set noMoreData.
-        if (listData.size() >= currentPage * pageSize) {
-            nextPageForward = true;
-        }
-        noMoreData = !nextPageForward;
+        noMoreData = listData.size() < currentPage * pageSize;
     }
 
     private void initView() {
@@ -210,7 +199,9 @@
     }
 
     /**
-     * Clearing loadedPages lets the next page-1 result render, and that render clears listData.
+     * The one reset path, shared by pull-to-refresh, the reload view and the "action_refresh"
+     * receiver. Clearing loadedPages lets the next page-1 result render, and that render clears
+     * listData.
      */
     private void reload() {
         currentPage = 1;
@@ -222,30 +213,28 @@
     public void onRequestFinished(long taskId, RequestModel request, ResponseModel response, boolean cached) {
         super.onRequestFinished(taskId, request, response, cached);
         refreshListView.setRefreshing(false);
+        if (!(request instanceof MessageMailDetailReqModel)) return;
+        MessageMailDetailReqModel detailReqModel = (MessageMailDetailReqModel) request;
         // Only a non-cached result ends the scroll loading state; a cache hit alone does not allow
         // the next page to be requested.
-        if (request instanceof MessageMailDetailReqModel && !cached) pageLoading = false;
-        if (request instanceof MessageMailDetailReqModel) {
-            // Network results are always handled; a cached one only if nothing is held yet for
-            // that page.
-            MessageMailDetailReqModel detailReqModel = (MessageMailDetailReqModel) request;
-            //判断是否存在缓存数据
-            if (loadedPages.get(detailReqModel.getPageNum()) == null || !cached) {
-                MessageMailDetailRespModel detailRespModel = (MessageMailDetailRespModel) response;
-                List<MessageMailDetailItemRespModel> items = detailRespModel.getAnswers();
-                // An empty later page is taken as the end: a toast is shown and nothing is
-                // recorded or rendered. An empty page 1 still renders an empty list.
-                if ((items == null || items.isEmpty()) && currentPage != 1) {
-                    ToastUtils.showToast(this, getString(R.string.no_more_data), false);
-                    return;
-                }
-                if (items == null) items = new ArrayList<>();
-                //记录已加载的页
-                loadedPages.put(detailReqModel.getPageNum(), detailRespModel);
-                //渲染页面结构
-                renderItems(detailReqModel, items);
-            }
-        }
+        if (!cached) pageLoading = false;
+        // Network results are always handled; a cached one only if nothing is held yet for
+        // that page.
+        //判断是否存在缓存数据
+        if (cached && loadedPages.get(detailReqModel.getPageNum()) != null) return;
+        MessageMailDetailRespModel detailRespModel = (MessageMailDetailRespModel) response;
+        List<MessageMailDetailItemRespModel> items = detailRespModel.getAnswers();
+        // An empty later page is taken as the end: a toast is shown and nothing is
+        // recorded or rendered. An empty page 1 still renders an empty list.
+        if ((items == null || items.isEmpty()) && currentPage != 1) {
+            ToastUtils.showToast(this, getString(R.string.no_more_data), false);
+            return;
+        }
+        if (items == null) items = new ArrayList<>();
+        //记录已加载的页
+        loadedPages.put(detailReqModel.getPageNum(), detailRespModel);
+        //渲染页面结构
+        renderItems(detailReqModel, items);
     }
 
     /**
@@ -284,9 +273,7 @@
         // reload_view restarts from page 1, as pull-to-refresh does; comment_txt opens the reply
         // screen for the same thread.
         if (id == R.id.reload_view) {
-            currentPage = 1;
-            loadedPages.clear();
-            requestPage();
+            reload();
         } else if (id == R.id.comment_txt) {
             Intent intent=new Intent(this,MessageMailDetailReplyAty.class);
             intent.putExtra("itemId",itemId);
@@ -323,9 +310,7 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage =1;
-            loadedPages.clear();
-            requestPage();
+            reload();
         }
     };
 }
